The combined module report loses extensions. When a module name is known to both the backend and the frontend, the merged module shows only the extensions the backend listed, so an extension point that only the frontend registers there vanishes, along with its runtime permission. Extensions also disappear when one side lists the same module name more than once. The merged module should show every extension point that either side reports for it, with permissions judged against the merged type. Entries reported today must stay as they are and come first, followed by the additional ones.

The job of collectAllModulesInfo is to turn two reports into one: it asks the backend for its ModulesInfo, collects the frontend's own, and joins them by module name. A reader of the result should be able to trust that a module in it carries everything that was found for that name. I see two points in the module merge where this does not hold.

The first point is the choice of the module to copy. The code evaluates backendModules[moduleName] ?: frontendModules[moduleName] and then maps the extensions of that one module. For a name that both sides know, the left operand is never null, so the frontend module is never consulted. Whatever extension points only the frontend registers in that module are absent from the result, and nothing signals that they were left out.

The second point comes earlier, in the two associateBy calls. When one side lists a module name twice, associateBy keeps the last module under that key, and the extensions of the earlier one are lost before the merge starts. It is probably a rare situation, but the existing comment already acknowledges it, and the effect is the same silent loss. I want to solve both together, because both answer the question of which extensions belong to a name.

The loss matters most because of the permission flag. Each copied extension gets allowedInCurrentRuntime from whether the merged type is in whereItRuns.allowedTypes, so a shared module is tested as COMMON. An extension that the frontend registers in a shared module, and whose allowed types do not include COMMON, is exactly the kind of entry this flag should mark. Today it never reaches that test.

The missing-extension part makes the gap more confusing. An extension whose whereItRuns is COMMON counts as missing only when both sides lack it. If the frontend has it in a shared module and the backend reports it as missing, the report rightly does not call it missing. Yet the merged module does not list it either, so the extension appears nowhere in the result.

Take a module shared.core for which the backend lists ep.a and the frontend lists ep.a and ep.b. Under the present lines the merged module is COMMON and its extensions are just ep.a. With the new lines they are ep.a followed by ep.b. The ep.a entry still comes from the backend, and ep.b carries the frontend's severity and implementationList, with its permission computed from COMMON. If ep.b allows only FE, its flag is false, which is the finding that is lost at present.

For the repeated name, suppose the backend lists module tools twice, first with ep.a and then with ep.b, and the frontend does not know it. Today the module has type BE and only ep.b. With groupBy in place of associateBy, both modules reach the merge, which reads a side from its last listing backwards, so the result is ep.b followed by ep.a. The entry that is reported now stays in front.

That ordering is deliberate. The first module that mergeExtensions reads is the one whose extensions are copied today: the backend's last listing, or the frontend's last listing when the backend has none. Its entries go in complete and in their own order, and every other module only appends extension points that are not known yet. A caller that looks at the first entries, or searches for an epName that is already listed today, therefore gets what it gets now.

I considered simply concatenating the lists of both sides. That would be shorter, but a shared module probably registers mostly the same extension points on both sides, so nearly every entry would appear twice. Filtering by epName avoids this, and it matches how the missing mandatory extensions are already keyed. The alternative of running associateBy over the extensions would collapse several entries for one extension point inside a single module, and all of those survive today. For that reason I collect the known names once before each module is read, not after every entry.

When both sides register the same extension point, the backend entry continues to win as a whole. I do not want to combine the two implementationList values as part of this. Doing so would change entries that callers already receive, and it would raise the question of what to do when severity or whereItRuns differs between the sides. The comments should state this rule plainly, so that nobody assumes the implementations are joined too.

The permission calculation moves into a small helper, forMergedType, which receives the extension and the merged type. It builds the same ExtensionInfo from the same fields as the present mapping does. Keeping it apart from mergeExtensions leaves the merge concerned only with which entries are kept, and the single map call afterwards guarantees that backend and frontend entries are judged by the same type. No flag that a side computed for itself can slip through.

Switching to groupBy does not disturb the rest of the loop. Its map also keeps keys in the order of their first appearance, so the order of modules is the same, and the membership checks that decide the type only look at keys. A side without the name gives null, which orEmpty turns into an empty list. This also removes the need for the non-null assertion on the chosen module, because the loop already has the module name at hand.

Several comments have to follow the behaviour. The file header should say what a merged module lists, and the public function deserves a description of its result. The remark that missing extensions are merged in the same way as modules would become false, since associateBy remains right there: that list only needs one entry per extension point. The missing-extension rule itself stays as it is.

A test should feed both reports in, probably with a stand-in for RdLanguageSplitRpc, and pin down the shared.core case including the flag on ep.b. It should also check that an extension point on both sides yields only the backend's entry, that two entries for one point within a single module both survive, and that the tools case gives ep.b before ep.a. Finally, a module known to one side and listed once should come out with the same extensions as before, which guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Merges a plugin's backend module report, fetched over RPC, with the report collected locally for
  * its frontend into one ModulesInfo. A module name found on both sides becomes COMMON, and any
- * other name keeps the side it came from. Each extension's runtime permission is then recomputed
- * from that merged type. Missing mandatory extensions from both sides are joined, except that a
- * COMMON one is kept only when both sides lack it. A small packed string table, decoded on first
- * use and cached, supplies the text of the error raised for a module that fits no side.
+ * other name keeps the side it came from. A merged module lists every extension point that either
+ * side reports for it, and the backend's entry is kept for a point that both sides report. Each
+ * extension's runtime permission is then recomputed from that merged type. Missing mandatory
+ * extensions from both sides are joined, except that a COMMON one is kept only when both sides lack
+ * it. A small packed string table, decoded on first use and cached, supplies the text of the error
+ * raised for a module that fits no side.
  */
 package com.jetbrains.thinclient.lang
 
@@ -67,6 +69,17 @@
    */
   private val decryptedStrings = arrayOfNulls<String>(3)
 
+  /**
+   * Collects the modules of a plugin from the backend and from the frontend into one report.
+   *
+   * Every module name appears once. Its extensions are those of the backend, followed by the ones
+   * whose extension point only the frontend registers in that module. An extension point that both
+   * sides register is described by the backend's entry alone, so the implementation lists of the
+   * two sides are not joined.
+   *
+   * @param frontendPluginDescriptor the plugin as it is loaded in the frontend
+   * @param backendPluginId the id under which the backend knows its part of the plugin
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val backendModulesInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
 
@@ -74,10 +87,10 @@
 
     val resultModules = run {
       val resultModules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-      // If one side lists a name twice, associateBy keeps the last module for it but leaves the
-      // key where the name first appeared.
-      val backendModules = backendModulesInfo.modules.associateBy { it.moduleName }
-      val frontendModules = frontendModulesInfo.modules.associateBy { it.moduleName }
+      // If one side lists a name twice, groupBy keeps all modules for it, in the order in which
+      // they are listed, and leaves the key where the name first appeared.
+      val backendModules = backendModulesInfo.modules.groupBy { it.moduleName }
+      val frontendModules = frontendModulesInfo.modules.groupBy { it.moduleName }
 
       // Backend names are visited first, then frontend-only names, and each name only once.
       for (moduleName in (backendModules.keys + frontendModules.keys)) {
@@ -89,23 +102,15 @@
                         + decryptString(585312293, -585321536, 80389488213312L.toInt()))
         }
 
-        // For a COMMON module the backend entry wins, so only its extension list is used.
-        val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]
-        // The non-null assertion holds because every name comes from one of the two maps.
-        val extensions = moduleInfo!!.extensions.map {
-          // The permission is checked against the merged type, so a module present on both sides
-          // is tested as COMMON rather than BE.
-          RdLanguageSplitHelper.Companion.ExtensionInfo(
-            epName = it.epName,
-            whereItRuns = it.whereItRuns,
-            allowedInCurrentRuntime = type in it.whereItRuns.allowedTypes,
-            severity = it.severity,
-            implementationList = it.implementationList
-          )
-        }
+        // A COMMON module gets the extensions of both sides. A side that does not know the name
+        // contributes nothing.
+        val extensions = mergeExtensions(
+          backendModules = backendModules[moduleName].orEmpty(),
+          frontendModules = frontendModules[moduleName].orEmpty()
+        ).map { forMergedType(it, type) }
 
         resultModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(
-          moduleName = moduleInfo.moduleName,
+          moduleName = moduleName,
           type = type,
           extensions = extensions
         ))
@@ -115,15 +120,17 @@
 
     val missingExtensions = run {
       val resultMissingExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-      // Extensions are merged by extension point name in the same way as modules, and the backend
-      // entry is preferred.
+      // Missing extensions are merged by extension point name, and the backend entry is preferred.
+      // Unlike for modules, one entry per name is enough here, because nothing is collected from
+      // the other entries.
       val backendMissingExtensions = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
       val frontendMissingExtensions = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
 
       for (epName in (backendMissingExtensions.keys + frontendMissingExtensions.keys)) {
         val extensionInfo = backendMissingExtensions[epName] ?: frontendMissingExtensions[epName]
         extensionInfo!!
-        // a `COMMON` extension counts as missing only when both sides miss it
+        // A `COMMON` extension counts as missing only when both sides miss it. One that a single
+        // side registers is listed with its module instead, whichever side that is.
         if (extensionInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON
             || (epName in backendMissingExtensions && epName in frontendMissingExtensions)) {
           resultMissingExtensions.add(extensionInfo)
@@ -135,6 +142,48 @@
     return RdLanguageSplitHelper.Companion.ModulesInfo(
       modules = resultModules,
       missingMandatoryExtensions = missingExtensions
+    )
+  }
+
+  /**
+   * Joins the extensions of all modules that share one name.
+   *
+   * The first module read contributes all of its entries in their own order. Each further module
+   * only appends entries for extension points that no earlier module has, so the backend's entry
+   * wins over the frontend's.
+   *
+   * @param backendModules the backend's modules of that name, empty if it has none
+   * @param frontendModules the frontend's modules of that name, empty if it has none
+   */
+  private fun mergeExtensions(
+    backendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    frontendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    // Within a side the last listing takes precedence, so each side is read backwards.
+    for (module in backendModules.asReversed() + frontendModules.asReversed()) {
+      // The known names are fixed before the module is read, so several entries for one extension
+      // point inside the same module all stay.
+      val knownEpNames = merged.map { it.epName }.toSet()
+      module.extensions.filterTo(merged) { it.epName !in knownEpNames }
+    }
+    return merged
+  }
+
+  /**
+   * Copies an extension with its permission checked against the merged module type, so an extension
+   * of a module present on both sides is tested as COMMON rather than as BE or FE.
+   */
+  private fun forMergedType(
+    extension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    type: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+    return RdLanguageSplitHelper.Companion.ExtensionInfo(
+      epName = extension.epName,
+      whereItRuns = extension.whereItRuns,
+      allowedInCurrentRuntime = type in extension.whereItRuns.allowedTypes,
+      severity = extension.severity,
+      implementationList = extension.implementationList
     )
   }
 
